The TV wall tests check the painted radar image at only a handful of texels. The reflectivity screen is checked at a single texel, gate 12 east is mentioned in a comment but never asserted, and the velocity screen never has its quad count checked. Nothing confirms that the storm's footprint ends where the data ends, that every gate is coloured by the direction of its motion, or that the screen repaints when the radar's data changes. A TV that smeared, lagged or kept stale echoes would still pass. The painting should be pinned down gate by gate.

The painting test today sets up a radar at RADAR and fills its reflectivityMap and velocityMap with a small block of gates, 8 to 13 east and z −2 to 2. It then links radar, station and TV, ticks 20 times and draws a frame. On the reflectivity screen it checks the screen's text, that exactly four vertices use the reflectivity texture, and that texel (74, 64) differs from the background read at (10, 10). The comment above that check says (74, 64) reads gate 10 east and (76, 64) gate 12 east, but only the first texel is asserted. The velocity screen gets one red check at (74, 64) and one green check at (76, 64), and the calendar screen gets its text checks.

That leaves the painting mostly unconstrained. A renderer that flooded the whole row with colour, shifted the storm by a few gates, drew it one row tall, or drew the whole wall four times in velocity mode would pass. So would a TV that painted once on linking and never again. The quad check exists only for reflectivity, and the comment's claim about gate 12 is documentation with no assertion behind it.

I want the tests to say what the screen must look like across the whole storm and just beyond it, and to show that a change in the radar's data reaches the screen. Everything stays inside this test class and goes through calls it already makes. I use game.frame(), the texture lookup through the texture manager, getPixelRGBA, RadarBlockEntity's two map fields, game.tick and bufferSource.vertexCount with RenderType.text. No new imports are needed.

The radar setup is about to be needed by several tests, so I move it out of the existing test into shared helpers. The gate key formula from the loop, (east + 65) + (south + 65) * 129L, becomes a static gate(east, south). For gate 10 east on the radar's row that is 75 + 65 × 129 = 8460, the same key the inline loop builds today.

A fillStorm helper takes a first gate, a last gate and a last outbound gate, and writes 0.6 reflectivity and ±20 velocity across the storm's rows. A third helper places the radar, fills the original storm, sneak-uses the radar, calls linkStationThenTv and ticks 20. That is exactly the sequence the existing test runs, in the same order.

The existing test then starts with one call, and every assertion it had stays in place. I could have left the inline block and copied it into each new test. Each copy would repeat the 129-wide key arithmetic, though, and the moving-storm test needs to refill the maps with a different storm anyway.

I name the storm's shape in constants: STORM_FIRST_GATE 8, STORM_LAST_GATE 13, STORM_HALF_WIDTH 2 and LAST_OUTBOUND_GATE 10. I also add CENTRE_TEXEL 64, which follows from the comment's mapping: texel 74 is gate 10 and texel 76 is gate 12, so the scale is one texel per gate and the radar sits at texel 64. A pixel(mode, east, row) helper reads CENTRE_TEXEL + east and CENTRE_TEXEL + row.

I don't know which way the rows run relative to z. Every storm I feed spans the same number of rows either side of the radar, so the sign does not matter, and the helper's comment says so. This keeps the tests from depending on an orientation the present lines never establish.

In the existing test I add the missing assertion that (76, 64) differs from the background on the reflectivity screen, matching the comment. After switching to velocity I check that its screen texture is also drawn by exactly one quad. That makes "from the origin only" hold in both radar modes, not just the first.

The first new test walks the radar's row from gate 4 to gate 17 east. Each texel must be painted exactly when its gate lies in 8 to 13. Gate 7 east (texel 71) and gate 14 east (texel 78) must both equal the background, while gates 8 and 13 must differ from it. Today gate 7 could be any colour and the test would pass.

The same test then walks the rows at gate 10 east from −4 to 4. Only rows −2 to 2 may be painted. Each assertion carries a message naming the gate or row, so a failure points at the exact texel.

The second new test switches to velocity and checks all 30 storm gates, six columns by five rows. Columns 8 to 10 must have a red byte above green, and columns 11 to 13 the reverse. This uses the same ABGR byte reading the existing test already relies on, where the low byte is red and the next byte is green.

The third new test checks that the screen repaints. After the first paint, gate 10 east is coloured. I then refill the maps with the mirror storm, gates −13 to −8, all outbound, tick 20 and draw. Gate 10 east must now equal the background and gate −10 must not. Finally I replace both maps with empty ones, tick and draw again, and require the whole row from −13 to 13 to be background.

One edge case in that test is that the texture object may be replaced when the screen repaints. The texture helper looks the texture up by name on every call, so each read sees the current image. I also re-read the background from (10, 10), which is gate −54 on both axes and well outside every storm used here.

I put the repaint test at the end of the class, and the footprint and velocity tests right after the painting test they extend. The class comment also gains a phrase saying that the storm is checked gate by gate and that repainting is tested. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests a 2x2 TV wall driven by the remote: linking a station and then a TV, cycling display
- * modes, painting radar or outlook data onto a per-mode dynamic texture, reporting a TV that has
+ * modes, painting radar or outlook data onto a per-mode dynamic texture (with the radar's storm
+ * checked gate by gate, and repainted when the radar's data changes), reporting a TV that has
  * gone, and searching for a radar near the wall. Before each test, static radar and station links
  * are cleared, the wall is built from four TV blocks, a METAR is placed, and a remote goes in
  * hand. Mode and linked station are read from the client block entity at ORIGIN, and textures are
@@ -37,6 +38,15 @@
     private static final BlockPos TOP_RIGHT = new BlockPos(0, 65, 5);
     private static final BlockPos METAR = new BlockPos(4, 64, 2);
     private static final BlockPos RADAR = new BlockPos(1, 64, 12);
+    // The storm fed to the radar: gates 8 to 13 east, 2 rows either side of the radar's row,
+    // reflecting at 0.6. Gates up to 10 move at +20 and the rest at -20, which gives an outbound
+    // and an inbound side.
+    private static final int STORM_FIRST_GATE = 8;
+    private static final int STORM_LAST_GATE = 13;
+    private static final int STORM_HALF_WIDTH = 2;
+    private static final int LAST_OUTBOUND_GATE = 10;
+    // Texel (64, 64) is the radar's own gate, one texel per gate, so (74, 64) reads gate 10 east.
+    private static final int CENTRE_TEXEL = 64;
     private StandInGame game;
 
     @BeforeEach
@@ -79,6 +89,42 @@
         return ((DynamicTexture) game.mc.getTextureManager().getTexture(id)).getPixels();
     }
 
+    private int pixel(String mode, int east, int row) {
+        // Rows follow the gate's z offset. Every storm here spans as many rows on one side of the
+        // radar's row as on the other, so which way the rows run does not matter.
+        return texture(mode).getPixelRGBA(CENTRE_TEXEL + east, CENTRE_TEXEL + row);
+    }
+
+    private static long gate(int east, int south) {
+        // The radar's maps key each gate by its offset plus 65, in a grid 129 gates wide.
+        return (east + 65) + (south + 65) * 129L;
+    }
+
+    private static void fillStorm(RadarBlockEntity radar, int firstGate, int lastGate, int lastOutboundGate) {
+        Map<Long, Float> ref = new HashMap<>();
+        Map<Long, Float> vel = new HashMap<>();
+        for (int x = firstGate; x <= lastGate; x++) {
+            for (int z = -STORM_HALF_WIDTH; z <= STORM_HALF_WIDTH; z++) {
+                ref.put(gate(x, z), 0.6F);
+                vel.put(gate(x, z), x <= lastOutboundGate ? 20F : -20F);
+            }
+        }
+        radar.reflectivityMap = ref;
+        radar.velocityMap = vel;
+    }
+
+    private RadarBlockEntity linkStormRadarStationAndTv() {
+        game.placeBlock(RADAR, PMWeather.RADAR.get().defaultBlockState());
+        RadarBlockEntity radar = (RadarBlockEntity) game.serverLevel.getBlockEntity(RADAR);
+        fillStorm(radar, STORM_FIRST_GATE, STORM_LAST_GATE, LAST_OUTBOUND_GATE);
+        game.setSneaking(true);
+        // The radar is linked first, then the station and the TV.
+        game.useItemOn(RADAR, Direction.UP);
+        linkStationThenTv();
+        game.tick(20);
+        return radar;
+    }
+
     @Test
     void remoteLinkedWallCyclesModesFromRemoteAndAnyBlock() {
         linkStationThenTv();
@@ -109,25 +155,7 @@
 
     @Test
     void originPaintsRadarInRadarModesAndOutlookInCalendar() {
-        game.placeBlock(RADAR, PMWeather.RADAR.get().defaultBlockState());
-        RadarBlockEntity radar = (RadarBlockEntity) game.serverLevel.getBlockEntity(RADAR);
-        Map<Long, Float> ref = new HashMap<>();
-        Map<Long, Float> vel = new HashMap<>();
-        for (int x = 8; x <= 13; x++) {
-            for (int z = -2; z <= 2; z++) {
-                // Gates 8 to 13 east, z -2 to 2, reflect at 0.6. Gates up to 10 move at +20 and
-                // the rest at -20, which gives an outbound and an inbound side.
-                ref.put((x + 65) + (z + 65) * 129L, 0.6F);
-                vel.put((x + 65) + (z + 65) * 129L, x <= 10 ? 20F : -20F);
-            }
-        }
-        radar.reflectivityMap = ref;
-        radar.velocityMap = vel;
-        game.setSneaking(true);
-        // The radar is linked first, then the station and the TV.
-        game.useItemOn(RADAR, Direction.UP);
-        linkStationThenTv();
-        game.tick(20);
+        linkStormRadarStationAndTv();
 
         game.frame();
         assertTrue(game.bufferSource.drawnText.containsAll(List.of("REFLECTIVITY", "Radar 1, 64, 12")));
@@ -138,10 +166,13 @@
         int background = texture("reflectivity").getPixelRGBA(10, 10);
         // Texel (74, 64) reads gate 10 east, (76, 64) gate 12 east.
         assertNotEquals(background, texture("reflectivity").getPixelRGBA(74, 64));
+        assertNotEquals(background, texture("reflectivity").getPixelRGBA(76, 64));
 
         game.useItemOn(ORIGIN, Direction.NORTH);
         game.frame();
         assertTrue(game.bufferSource.drawnText.contains("VELOCITY"));
+        RenderType velocityScreen = RenderType.text(ResourceLocation.withDefaultNamespace("dynamic/tv_screen_velocity_1"));
+        assertEquals(4, game.bufferSource.vertexCount(velocityScreen), "one quad, from the origin only");
         int outbound = texture("velocity").getPixelRGBA(74, 64);
         int inbound = texture("velocity").getPixelRGBA(76, 64);
         // NativeImage packs pixels as ABGR, so the low byte is red and the next byte is green.
@@ -153,6 +184,47 @@
         game.frame();
         assertTrue(game.bufferSource.drawnText.containsAll(List.of("5-DAY SPC OUTLOOK", "Station 4, 64, 2",
                 "Day 1: MRGL (2/6)", "Day 5: MRGL (2/6)")), game.bufferSource.drawnText::toString);
+    }
+
+    @Test
+    void reflectivityCoversExactlyTheStormGates() {
+        linkStormRadarStationAndTv();
+        game.frame();
+        int background = texture("reflectivity").getPixelRGBA(10, 10);
+        // Along the radar's row, only gates 8 to 13 east are painted. The gates just west and east
+        // of the storm stay background.
+        for (int east = STORM_FIRST_GATE - 4; east <= STORM_LAST_GATE + 4; east++) {
+            boolean inStorm = east >= STORM_FIRST_GATE && east <= STORM_LAST_GATE;
+            assertEquals(inStorm, pixel("reflectivity", east, 0) != background, "gate " + east + " east");
+        }
+        // Across the storm, at gate 10 east, only the 2 rows either side of the radar's row are
+        // painted.
+        for (int row = -STORM_HALF_WIDTH - 2; row <= STORM_HALF_WIDTH + 2; row++) {
+            boolean inStorm = Math.abs(row) <= STORM_HALF_WIDTH;
+            assertEquals(inStorm, pixel("reflectivity", 10, row) != background, "row " + row);
+        }
+    }
+
+    @Test
+    void velocityTurnsFromOutboundToInboundWhereMotionReverses() {
+        linkStormRadarStationAndTv();
+        game.useItemOn(ORIGIN, Direction.NORTH);
+        game.frame();
+        assertEquals(TvBlockEntity.Mode.VELOCITY, mode());
+        // Every storm gate is coloured by its own motion: red up to gate 10, green beyond it.
+        for (int east = STORM_FIRST_GATE; east <= STORM_LAST_GATE; east++) {
+            for (int row = -STORM_HALF_WIDTH; row <= STORM_HALF_WIDTH; row++) {
+                int colour = pixel("velocity", east, row);
+                int red = colour & 0xFF;
+                int green = colour >> 8 & 0xFF;
+                String where = "gate " + east + " east, row " + row;
+                if (east <= LAST_OUTBOUND_GATE) {
+                    assertTrue(red > green, where + " is outbound, so red");
+                } else {
+                    assertTrue(green > red, where + " is inbound, so green");
+                }
+            }
+        }
     }
 
     @Test
@@ -191,4 +263,29 @@
         assertEquals(new BlockPos(17, 64, 5), TornadoTrackerEvent.LINKED_RADAR);
         assertEquals(new BlockPos(17, 64, 5), LinkCache.getCachedRadar());
     }
+
+    @Test
+    void screenRepaintsWhenTheRadarDataChanges() {
+        RadarBlockEntity radar = linkStormRadarStationAndTv();
+        game.frame();
+        int background = texture("reflectivity").getPixelRGBA(10, 10);
+        assertNotEquals(background, pixel("reflectivity", 10, 0));
+
+        // The same storm now sits west of the radar, gates 13 to 8 west, all of it outbound.
+        fillStorm(radar, -STORM_LAST_GATE, -STORM_FIRST_GATE, -STORM_FIRST_GATE);
+        game.tick(20);
+        game.frame();
+        assertEquals(background, pixel("reflectivity", 10, 0), "old storm cleared");
+        assertNotEquals(background, pixel("reflectivity", -10, 0), "new storm painted");
+
+        // With the radar's maps empty, nothing is left along the radar's row.
+        radar.reflectivityMap = new HashMap<>();
+        radar.velocityMap = new HashMap<>();
+        game.tick(20);
+        game.frame();
+        background = texture("reflectivity").getPixelRGBA(10, 10);
+        for (int east = -STORM_LAST_GATE; east <= STORM_LAST_GATE; east++) {
+            assertEquals(background, pixel("reflectivity", east, 0), "gate " + east + " east");
+        }
+    }
 }
